The remaining time at the top of the running session's statistics sheet is hard to rely on. It reads 0 until the estimate is ready, which looks like a finished session. It is then never estimated again while the sheet stays open, even when the results below it have grown. It also scrolls out of sight with a long result list. Show a progress indicator until the first estimate exists, estimate again whenever the sheet picks up a different number of results, and keep whatever a caller places above the results in view while the results scroll.

The header and the results in this sheet follow different rules. `model.getCurrentResults()` is called on every recomposition of `RunningSessionStatisticsDialog`, so the list is as fresh as the last recomposition. The remaining time comes from a `LaunchedEffect` keyed only on `model`, so it is computed once and then kept for as long as the sheet is open. The two can therefore describe different moments of the same session, and nothing tells the user that the upper number is the older one.

The starting value is a separate problem. The state begins as `mutableStateOf(0L)` and is passed straight to `RemainedDurationView`, so before the effect finishes the sheet claims that no time is left. Zero is also a legitimate estimate when no tasks remain, so the value cannot serve as a marker for "not known yet". I make the state a `Long?` that starts as null, and only a non-null value reaches `RemainedDurationView`. Until then the header shows a `CircularProgressIndicator` from material3, which needs no new text.

For the refresh I key the effect on `model` and on the number of results. Keying it on the list itself is tempting, but it relies on how `ElementResult` implements equality, which I would have to check. If `getCurrentResults()` builds new objects on each call and they compare by identity, every recomposition would restart the estimate. The count is a cheap, stable key, and a finished element probably adds a result. The cost is that a result corrected in place, with the count unchanged, does not trigger a new estimate. I accept that, because the estimate concerns the tasks still left.

A timer that polls the model is the other option. It would also cover changes that cause no recomposition, but it needs an arbitrary interval and keeps working while nothing happens. What I want is for the header to be as current as the list beneath it, and the count key gives that. The limit is that this code still does not cause recomposition by itself: if nothing recomposes the dialog, neither the list nor the estimate moves.

Take a sheet opened with 3 results and an estimate of 900. At present the header shows 0 and then 900. If a later recomposition returns 4 results and the estimate would now be 600, the list shows 4 entries while the header stays at 900. With the new keys the header shows the indicator, then 900, and the change from 3 to 4 restarts the effect, which brings it to 600. The 900 stays visible while the second estimate runs, because the state is remembered per `model` and is not reset by the count. If the estimate really is 0, the user sees the indicator and then 0, so that 0 now means something.

I move the results read and the estimate out of the `topView` lambda, since the estimate now depends on the results. The list passed to the layout and the count used as the key come from the same call, so they cannot disagree within one composition. The state's value is still read inside `topView`, so a new estimate does not by itself make the dialog call `getCurrentResults()` again. Everything stays below the early return, so closing the sheet still discards the state, and reopening it starts from the indicator.

The layout is the last part. `topView()`, the results and the spacer share one `Column` with `verticalScroll`, so scrolling down the results moves the header off the top. I take the scroll off that column and put the results and `BottomControlsSpacer` into an inner column with `weight(1f, fill = false)`. The header is measured first and the inner column gets at most what remains. With 800 of height, the 8 dp padding counted as 8 on each side and a header of 60, the results get up to 724 and scroll inside that. Passing `fill = false` matters for short lists, because otherwise the inner column would stretch the sheet to its full height.

Pinning applies to every caller of `SessionStatisticsDialog` that passes a `topView`, not just the running session. A very tall header would leave little room for the results, so the KDoc should ask for short content. Callers that rely on the empty default get the same content in the same order. The 8 dp padding now frames the scrolling area instead of moving with it, which is a small visual difference. The signature does not change, so existing calls still compile.

A Compose test should hold back the first estimate and check that an indicator is shown and no duration is. It should then recompose with one more result and check that the header takes the new estimate without returning to the indicator. A recomposition with the same count should not estimate again. For the layout, the test should scroll a long list to its end and check that the header is still displayed, then check that a short list does not stretch the sheet.

@@ -2,8 +2,9 @@
  * Shows the running session's statistics in a bottom sheet while the view model's statistics flag
  * is true. The entry point reads that flag and, when it is set, passes the current results and a
  * header into a shared sheet layout. The header shows the estimated time for the tasks still left,
- * and dismissing the sheet clears the flag. The layout stacks the header, the results and a bottom
- * spacer in one scrollable column.
+ * or a progress indicator until the first estimate is ready, and dismissing the sheet clears the
+ * flag. The layout keeps the header in place above a scrollable column that holds the results and
+ * a bottom spacer.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,26 +43,43 @@
         return
     }
     // The results are read again on each recomposition rather than kept from when the sheet
-    // opened.
+    // opened, and their count decides when the remaining time is estimated again.
+    val results = model.getCurrentResults()
+    val remainedTime = rememberRemainedTime(model, results.size)
     return SessionStatisticsDialog(
         dataService = model.dataService,
-        results = model.getCurrentResults(),
-        topView = {
-            // Estimated time needed for the tasks still left in the session
-            val remainedTime = remember { mutableStateOf(0L) }
-            LaunchedEffect(model) {
-                // The estimate runs once per model while the sheet stays open, so until it
-                // finishes the view shows 0.
-                remainedTime.value = DurationEstimator.estimate(model.getRemainedTasks())
-            }
-            RemainedDurationView(remained = remainedTime.value)
-        },
+        results = results,
+        topView = { RemainedTimeHeader(remained = remainedTime.value) },
         onDismiss = remember(model) { { model.showStatistics(false) } }
     )
 }
 
 /**
- * The header defaults to an empty lambda, so callers that pass none get only the results.
+ * Estimated time needed for the tasks still left in the session, or null until the first estimate
+ * is ready. A change of [resultCount] starts a new estimate, and the previous one stays until then.
+ */
+@Composable
+private fun rememberRemainedTime(model: WorkoutRunViewModel, resultCount: Int): State<Long?> {
+    val remainedTime = remember(model) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(model, resultCount) {
+        remainedTime.value = DurationEstimator.estimate(model.getRemainedTasks())
+    }
+    return remainedTime
+}
+
+@Composable
+private fun ColumnScope.RemainedTimeHeader(remained: Long?) {
+    if (remained == null) {
+        // 0 is a valid estimate, so a missing one must not be shown as a duration.
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+    } else {
+        RemainedDurationView(remained = remained)
+    }
+}
+
+/**
+ * The header defaults to an empty lambda, so callers that pass none get only the results. It stays
+ * in view while the results scroll, so its content should be short.
  */
 @Composable
 internal fun SessionStatisticsDialog(
@@ -71,14 +92,19 @@
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .verticalScroll(rememberScrollState())
                 .padding(8.dp)
         ) {
-            // The header runs in the column's scope, so it sits above the results and scrolls with
-            // them.
+            // The header is measured first and stays in place. The results take at most the height
+            // it leaves and scroll within that.
             topView()
-            SessionResultsView(dataService, results = results)
-            BottomControlsSpacer()
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SessionResultsView(dataService, results = results)
+                BottomControlsSpacer()
+            }
         }
     }
 }
